The screen for editing a progress item decides what type it is editing in two separate places, and they disagree. The titles ignore letter case, but the alert for empty text does not, so a type of "Observation" gets observation titles and then the generic alert. The wording is also spelled out branch by branch, which makes a mismatched or forgotten string easy to miss. Have the type read once, with all wording for each type held together, so titles, button and alert always agree. Wording for every other type, and the handling of unknown or missing types, must stay as is.

The screen receives its type as a plain string from the launching Intent and interprets it twice. The first time is in the setup, where a chain of equalsIgnoreCase tests picks the action bar title, the two field labels and the save button text. The second time is in the save handler, where type.equals("observation") picks which alert to show when the text field is empty. The two readings follow different rules, and nothing ties them together.

The difference shows with a concrete value. Take type "Observation" with isParentAdding false. The setup matches it without regard to case and uses pr_edit_obs and the progress_obs_manage strings. If the user then clears the text and taps save, the exact comparison fails and the alert is progress_ns_manage_ns_empty. The screen says it is editing an observation and then complains in the generic wording. With "observation" in lower case the same steps give progress_ns_manage_observation_empty, which is the sensible answer for both.

The narrow cure would be to swap equals for equalsIgnoreCase in the handler. That settles this one case, but it leaves the cause in place: two pieces of code each holding their own idea of what the type means. Any later type, or any later message that depends on the type, would need the same comparison repeated in the right form. I would rather have the string interpreted once and have everything else ask the result.

The setup chain is the other half of the argument. It holds seven groups of the same four calls, differing only in resource names. Reading it to check that the parent note wording is complete means comparing near-identical lines across nested branches. What varies is data, not behaviour, so I want the data laid out as data and the four calls written once.

So I introduce a nested enum, ItemKind, with OBSERVATION, NOTE, WOW and NS. Each constant except NS carries the type string it matches, and all of them carry the resource for their empty-text alert and two sets of four string resources, one for staff and one for parents. The sets are a small value class, Wording, with one field per place on the screen. An enum suits this better than a map keyed by string, because the constructor refuses to compile if a kind lacks its alert or one of its sets.

I considered keeping the branches and only storing a boolean such as "is observation" next to them. That would make the alert right, but the flag would be another derived fact to keep in step, and the long chain would remain. Building resource names from the type at run time would be shorter still, but it gives up the compile-time check on every R.string name, so I reject it.

The fallback needs care. Today the last else takes any type other than the three named ones and ignores isParentAdding altogether, so a type of "abc" gives pr_edit_ns whether the flag is true or false. In the new form NS has no type string of its own and uses one Wording for both readers. Its lookup reaches NS only after the named kinds fail to match, so "abc" still gives pr_edit_ns with either flag, and its empty-text alert is still progress_ns_manage_ns_empty.

Passing a null to equalsIgnoreCase returns false rather than throwing, so the loop can run over all constants, including NS, without a special test. The comparison is called on the incoming type with the constant's string as its argument, and that direction is deliberate, because it also settles what happens when the extra is missing.

When the "type" extra is absent, the first comparison throws a NullPointerException and the catch in onCreate turns it into an alert Crouton. I keep that outcome. The lookup dereferences the incoming type in the same way, and I call it inside the same try, just before init. The exception is raised slightly earlier, but only the view lookups used to come before it, so the user ends up at the same alert with the same unfilled screen. Quietly treating a missing type as NS would hide a caller's mistake, and nobody is asking for that.

The resolved kind goes into a field beside the extras, because both the setup and the click listener need it. The listener can rely on it being set: the assignment precedes init, and init is what wires the button. If the lookup fails, init never runs and there is no listener to read a null kind. The type string itself stays as a field, since other code in the package may be reading it.

A second example checks the ordinary path. For type "note" with isParentAdding true, the present branches set pr_edit_parent_note, progress_parent_note_manage_date_title, progress_parent_note_manage_text_title and progress_parent_note_manage_btn_save. Under the new lines the lookup returns NOTE, wordingFor(true) returns its parent set, and the same four resources reach the same four places. Clearing the text gives progress_ns_manage_ns_empty both before and after.

The one difference a caller can notice is therefore the alert for an observation type written with other capitals. Callers start this screen through an Intent and do not touch the setup directly, so no launching code has to change. The extras keep their names and meanings, and the type still does not enter the JSON object that the save handler builds.

Several comments describe the old arrangement and would become wrong. The overview at the top says init picks strings by type, the field comment says init is what throws on a missing type, and the handler's comment explains that its test is case-sensitive. Each has to describe the single lookup instead, and the note above the try should mention that matching the type is covered too.

A test should pin the mapping rather than the enum's shape. I would launch the screen with each of the three named types and both flag values, plus an unknown type with both, and compare the labels and button text with the expected resources. One more case should launch with "Observation", empty the text, tap save and expect the observation alert. The remaining risk is a resource typed into the wrong slot, since all four are plain ints and the compiler cannot tell them apart; those comparisons are what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the text and date of one existing progress item. onCreate reads the date,
- * type, item id, text and a parent flag from the launching Intent, then init picks the action bar,
- * label and button strings by type and flag, fills the two fields and wires the save button.
+ * type, item id, text and a parent flag from the launching Intent and matches the type to an
+ * ItemKind, which holds all wording for that type. Then init shows the kind's action bar, label and
+ * button strings for the flag, fills the two fields and wires the save button.
  * Saving builds a one-element JSON array and hands it to updateNote, which posts it to the
  * progress-notes update endpoint. On a true success flag it sends a local PROGRESS_CHANGED
  * broadcast and closes; on a false one it shows the server's error message.
@@ -47,10 +48,12 @@
 public class ProgressEditItemsActivity extends ActivityNavigateMoxy {
     /**
      * Filled from Intent extras in onCreate, then read by init and by the save handler; if the
-     * "type" extra is absent, type is null and init throws on its first comparison.
+     * "type" extra is absent, type is null and matching it to a kind throws before init runs.
      */
     String date, type, itemId, text;
     boolean isParentAdding;
+    // The one reading of type; titles, button and alerts all take their wording from here.
+    ItemKind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.progress_edit_items);
 
-        // Any exception from reading extras or from init is shown as an alert Crouton with its
-        // message instead of crashing, leaving the screen open with whatever init set up before
-        // the failure.
+        // Any exception from reading extras, matching the type or from init is shown as an alert
+        // Crouton with its message instead of crashing, leaving the screen open with whatever was
+        // set up before the failure.
         try {
             date = getIntent().getStringExtra("date");
             type = getIntent().getStringExtra("type");
             itemId = getIntent().getStringExtra("itemId");
             text = getIntent().getStringExtra("text");
             isParentAdding = getIntent().getBooleanExtra("isParentAdding", false);
+            kind = ItemKind.fromType(type);
             init();
 
         } catch (Exception e) {
@@ -88,52 +92,13 @@
 
         EditText dateET = (EditText) findViewById(R.id.childEditName1);
 
-        // Type matching here ignores case, so "Observation" and "observation" pick the same
-        // strings; the parent flag then chooses between the parent and staff wording.
-        if (type.equalsIgnoreCase("observation")) {
-            if (isParentAdding) {
-                setTextToActionBar(getString(R.string.pr_edit_parent_obs));
-                title1.setText(getString(R.string.progress_parent_obs_manage_date_title));
-                title2.setText(getString(R.string.progress_parent_obs_manage_text_title));
-                save.setText(getString(R.string.progress_parent_obs_manage_btn_save));
-            } else {
-                setTextToActionBar(getString(R.string.pr_edit_obs));
-                title1.setText(getString(R.string.progress_obs_manage_date_title));
-                title2.setText(getString(R.string.progress_obs_manage_text_title));
-                save.setText(getString(R.string.progress_obs_manage_btn_save));
-            }
-        } else if (type.equalsIgnoreCase("note")) {
-            if (isParentAdding) {
-                setTextToActionBar(getString(R.string.pr_edit_parent_note));
-                title1.setText(getString(R.string.progress_parent_note_manage_date_title));
-                title2.setText(getString(R.string.progress_parent_note_manage_text_title));
-                save.setText(getString(R.string.progress_parent_note_manage_btn_save));
-            } else {
-                setTextToActionBar(getString(R.string.pr_edit_note));
-                title1.setText(getString(R.string.progress_note_manage_date_title));
-                title2.setText(getString(R.string.progress_note_manage_text_title));
-                save.setText(getString(R.string.progress_note_manage_btn_save));
-            }
-        } else if(type.equalsIgnoreCase("wow")) {
-            if (isParentAdding) {
-                setTextToActionBar(getString(R.string.pr_edit_parent_wow));
-                title1.setText(getString(R.string.progress_parent_wow_manage_date_title));
-                title2.setText(getString(R.string.progress_parent_wow_manage_text_title));
-                save.setText(getString(R.string.progress_parent_wow_manage_btn_save));
-            } else {
-
-                    setTextToActionBar(getString(R.string.pr_edit_wow));
-
-                title1.setText(getString(R.string.progress_wow_manage_date_title));
-                title2.setText(getString(R.string.progress_wow_manage_text_title));
-                save.setText(getString(R.string.progress_wow_manage_btn_save));
-            }
-        }  else {
-            setTextToActionBar(getString(R.string.pr_edit_ns));
-                    title1.setText(getString(R.string.progress_ns_manage_date_title));
-                title2.setText(getString(R.string.progress_ns_manage_text_title));
-                save.setText(getString(R.string.progress_ns_manage_btn_save));
-        }
+        // The kind is already settled; the parent flag only chooses between its parent and staff
+        // wording.
+        Wording wording = kind.wordingFor(isParentAdding);
+        setTextToActionBar(getString(wording.actionBar));
+        title1.setText(getString(wording.dateTitle));
+        title2.setText(getString(wording.textTitle));
+        save.setText(getString(wording.saveButton));
 
         // The field shows the date in the display format, while its tag keeps the
         // DateUtils.getRightDate value; the save handler reads the tag, not the visible text, so
@@ -155,13 +120,9 @@
             // so only the new one shows.
             if (TextUtils.isEmpty(name.getText().toString())) {
                 Crouton.cancelAllCroutons();
-                // Unlike the title setup, this test is case-sensitive, so only exactly
-                // "observation" gets the observation message and every other type gets the generic
-                // one.
-                if (type.equals("observation"))
-                    Crouton.makeText(ProgressEditItemsActivity.this, getString(R.string.progress_ns_manage_observation_empty), Style.ALERT).show();
-                else
-                    Crouton.makeText(ProgressEditItemsActivity.this, getString(R.string.progress_ns_manage_ns_empty), Style.ALERT).show();
+                // The message comes from the same kind as the titles, so both always agree on what
+                // is being edited.
+                Crouton.makeText(ProgressEditItemsActivity.this, getString(kind.emptyMessage), Style.ALERT).show();
             } else {
                 // Body is an array holding one object; for item id "12" and text "Walked" it
                 // becomes [{"id":"12","text":"Walked","createdAt":...}], with createdAt converted
@@ -261,4 +222,97 @@
         });
     }
 
+    /**
+     * What the "type" extra can stand for, with every string that depends on it: the alert for
+     * empty text, and the screen wording for staff and for parents.
+     */
+    enum ItemKind {
+        OBSERVATION("observation", R.string.progress_ns_manage_observation_empty,
+                new Wording(
+                        R.string.pr_edit_obs,
+                        R.string.progress_obs_manage_date_title,
+                        R.string.progress_obs_manage_text_title,
+                        R.string.progress_obs_manage_btn_save),
+                new Wording(
+                        R.string.pr_edit_parent_obs,
+                        R.string.progress_parent_obs_manage_date_title,
+                        R.string.progress_parent_obs_manage_text_title,
+                        R.string.progress_parent_obs_manage_btn_save)),
+        NOTE("note", R.string.progress_ns_manage_ns_empty,
+                new Wording(
+                        R.string.pr_edit_note,
+                        R.string.progress_note_manage_date_title,
+                        R.string.progress_note_manage_text_title,
+                        R.string.progress_note_manage_btn_save),
+                new Wording(
+                        R.string.pr_edit_parent_note,
+                        R.string.progress_parent_note_manage_date_title,
+                        R.string.progress_parent_note_manage_text_title,
+                        R.string.progress_parent_note_manage_btn_save)),
+        WOW("wow", R.string.progress_ns_manage_ns_empty,
+                new Wording(
+                        R.string.pr_edit_wow,
+                        R.string.progress_wow_manage_date_title,
+                        R.string.progress_wow_manage_text_title,
+                        R.string.progress_wow_manage_btn_save),
+                new Wording(
+                        R.string.pr_edit_parent_wow,
+                        R.string.progress_parent_wow_manage_date_title,
+                        R.string.progress_parent_wow_manage_text_title,
+                        R.string.progress_parent_wow_manage_btn_save)),
+        // Stands for every type not named above, so it has no type string of its own; parents and
+        // staff see the same wording.
+        NS(R.string.progress_ns_manage_ns_empty,
+                new Wording(
+                        R.string.pr_edit_ns,
+                        R.string.progress_ns_manage_date_title,
+                        R.string.progress_ns_manage_text_title,
+                        R.string.progress_ns_manage_btn_save));
+
+        final String type;
+        final int emptyMessage;
+        final Wording staffWording, parentWording;
+
+        ItemKind(String type, int emptyMessage, Wording staffWording, Wording parentWording) {
+            this.type = type;
+            this.emptyMessage = emptyMessage;
+            this.staffWording = staffWording;
+            this.parentWording = parentWording;
+        }
+
+        ItemKind(int emptyMessage, Wording wording) {
+            this(null, emptyMessage, wording, wording);
+        }
+
+        /**
+         * Matches ignoring case and falls back to NS. A null type throws, so a launch without the
+         * "type" extra is reported instead of being taken for NS.
+         */
+        static ItemKind fromType(String type) {
+            for (ItemKind kind : values()) {
+                if (type.equalsIgnoreCase(kind.type))
+                    return kind;
+            }
+            return NS;
+        }
+
+        Wording wordingFor(boolean isParent) {
+            return isParent ? parentWording : staffWording;
+        }
+    }
+
+    /**
+     * String resource ids for the four places on the screen whose text depends on the item kind.
+     */
+    static class Wording {
+        final int actionBar, dateTitle, textTitle, saveButton;
+
+        Wording(int actionBar, int dateTitle, int textTitle, int saveButton) {
+            this.actionBar = actionBar;
+            this.dateTitle = dateTitle;
+            this.textTitle = textTitle;
+            this.saveButton = saveButton;
+        }
+    }
+
 }
